Transaction filters joined with "or" give wrong matches when one filter's measure has no measurement on the path. If the first of two such filters is missing, the transaction matches even though the second one's threshold is not violated, so paths are counted that should not be. A filter without a measurement should count as a filter that is not met, wherever it stands in the chain. The outcome must not depend on the order in which several measurements of one filter are visited, and a missing group measure should always reject the transaction. Filters without an active threshold should still contribute nothing.

The check in checkTransactionConfig walks the data configurations and keeps its whole state in loose local variables: three flags for the kinds of step seen, three for measures found, the running isFilterMatching, and lastConcat for the join to the next filter. The filter result is folded left to right, starting from true with "and", so the first filter is simply ANDed in. That idea is sound. The trouble is the branch for a filter whose measure is not found at all.

When such a filter is joined by "or" to the next one, the present code sets lastConcat to or and continues without touching isFilterMatching. If it is the first filter, isFilterMatching is still the initial true. The next filter is then combined as true or something, which is true whatever its threshold says. The initial value is only a neutral start for "and", yet here it is treated as if a filter had matched.

Take filter A, missing and joined by "or" to filter B, where B has a measurement and an active threshold that is not violated, plus an evaluate step giving 120. Today A leaves the result at true and the join at or, B yields true || false, which is true, anyFilterMeasureFound is set by B, and the method returns a result carrying 120. With the new rule A yields true && false, which is false but survives because an "or" follows. B then yields false || false with no "or" behind it, and the method returns null.

The same branch goes wrong further along the chain. If A is violated, joined by "and" to a missing B that is joined by "or" to C, the present code keeps true from A and C can no longer matter. If A is violated and joined by "or" to a missing B that is joined by "and" to C, lastConcat is never moved on to and, so C is ORed instead of being required. Both come from one omission: a missing filter does not take part in the fold.

The smallest repair would be to assign false to isFilterMatching in the "or" branch. That covers a missing filter preceded by "and", but it would be wrong when the missing filter is preceded by "or", where an earlier match must survive, and it still leaves lastConcat stale in the other case. I prefer that a missing filter goes through exactly the same join as a filter that was found and not violated. Then there is one rule and no special branch to keep in step with it.

There is a second weakness in the same loop. The scan may go on to further measurements after the first match for a filter, and lastConcat is overwritten with the step's own concatenator inside that scan. So the first measurement is combined with the previous join and the second with the next join. For X joined by "or" to F, with F joined by "and", the result is (X || m1) && m2, which depends on which measurement the map hands out first.

With X violated, m1 violated and m2 not, visiting m1 first gives true and then false, so the transaction is rejected. Visiting m2 first gives true || false and then true && true, so it matches. Under the new code F is settled on its own as true && false, which is false, and then joined to X as true || false, so it matches in either order. Whether two identifiers with equal measure references really occur in practice still has to be checked, but the scan is plainly written to allow it.

I keep the present rule for how several measurements of one filter combine: all must violate before an "and", any one is enough before an "or". It is a little unusual, but it is what a single filter does today, and changing it would alter results that nothing here calls wrong. For every other pair of joins the grouped form gives the same answer as the present fold, because a false result with "and" in front of the next filter has already led to rejection.

A filter whose measure has no active threshold is a different case from a missing one. Today it counts as found, does not change the result and does not move lastConcat. I leave that alone, including the rule that at least one filter must have an active threshold. So in applyFilter an empty list of measurements means not met, while a list holding only inactive thresholds returns without touching the chain.

The sticky flags also leak between kinds of step. Once a filter has been missed, filterMeasureFound stays false, and a later group step whose own concatenator is "or" runs into the early continue. Its missing group measure is then not checked at that step, and if it is the last one the transaction is accepted without the group. With each kind handled in its own case of the switch, a missing group measure always rejects. For evaluate I keep the condition that a missing measure only rejects while no earlier evaluate step has supplied one.

For the structure I move the fold into a small private class, FilterChain, which owns the running result, the previous join and whether an active threshold was seen. Its join answers directly whether checking may go on: the result is true, or an "or" follows. That is the same test the present rejection condition spells out. The lookup for a step becomes a separate method that collects the matching entries, so the evaluate, group and filter cases each say only what they do with them.

The collecting method reads every measurement for every step, where the present scan stops early for evaluate and group steps. The work per step stays linear in the number of measurements. I considered indexing the measurements by reference instead, but that relies on the reference's hash agreeing with its equality, which I would have to confirm first, and it has nothing to do with the wrong matches. FunctionType is no longer needed once the switch does all the dispatching, so its import goes too.

From outside, nothing changes in shape. RealtimeMetricAnalyzer constructs this analyzer and calls analyze with its path measurements and the execution path, and that call compiles and behaves as before except for the corrected matches. The visible effect is that some transactions match less often, namely those let through by a missing filter or group, while the grouping of several measurements can move an order-dependent case either way. The comments at the top of the file and on the check should state the new rule, since it is not obvious from a configuration.

A test should pin down the two-filter case first: A missing, "or", B not violated gives no transaction, and the same with B violated gives one. It should then cover a violated filter before a missing one with "or" between them, which must still match, and the three-filter chains in which the last filter has to be respected. An inactive threshold before "or" should leave the decision to the next filter. If equal references under different identifiers can be built, a map with a fixed order, filled both ways round, would pin the order independence. A group step with a missing measure behind a missing "or" filter should yield nothing.

@@ -2,7 +2,8 @@
  * Turns each finished execution path into business transaction results. analyze first seeds the
  * path's CPU and wall-clock durations under the transaction measures that findUmis returns for
  * each configured transaction, then merges in the incoming measurements. It then runs
- * checkTransactionConfig on every resolvable configuration. Each match is attached to the path and
+ * checkTransactionConfig on every resolvable configuration. It joins the filters from left to right
+ * and counts a filter without any measurement as not met. Each match is attached to the path and
  * recorded under the measures for that transaction's name, with a bracketed group suffix when
  * grouping produced one. findUmis writes the agent, host, transaction name and source group into
  * shared query objects before every lookup, so they always hold the values of the most recent
@@ -31,7 +32,6 @@
 import com.dynatrace.diagnostics.server.shared.TransactionConfig;
 import com.dynatrace.diagnostics.server.shared.TransactionConfigReference;
 import com.dynatrace.diagnostics.server.shared.TransactionDataConfig;
-import com.dynatrace.diagnostics.server.shared.TransactionDataConfig.FunctionType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -207,7 +207,9 @@
 	}
 	
 	/**
-	 * Walks the data configurations in order and rejects with null as soon as a step fails.
+	 * Walks the data configurations in order and rejects with null as soon as a step fails. An
+	 * evaluate or group step fails when its measure is missing; a filter step fails when the
+	 * filters joined so far do not match and no "or" follows that could still change this.
 	 * Otherwise it returns the evaluated value, the ";"-joined group values and the evaluate
 	 * measure reference.
 	 */
@@ -216,136 +218,49 @@
 		double evaluationValue = -1.0;
 		MeasureReference<?> evaluationMeasureReference = null;
 		boolean isFilter = false;
-		boolean isGroup = false;
-		boolean isEval = false;
-		// The found flags start true so that a step of another kind passes the checks. A filter or
-		// group step resets its flag to false until a matching measurement is seen.
-		boolean filterMeasureFound = true;
-		boolean anyFilterMeasureFound = false;
-		boolean groupMeasureFound = true;
-		boolean isFilterMatching = true;
-		// Holds the concatenator of the previous filter step; it decides how the next filter
-		// result combines. It starts as "and" so the first filter is ANDed into the initial true.
-		ConcatenatorType lastConcat = ConcatenatorType.and;
+		FilterChain filterChain = new FilterChain();
 
 		StringBuilder groupCriteria = new StringBuilder();
 		
 		for (TransactionDataConfig transactionDataConfig : transactionConfig.getTransactionDataConfigs()) 
 		{
+			List<Entry<UniqueMeasureIdentifier, StatCounter>> stepMeasurements = this.findStepMeasurements(measurements, transactionDataConfig);
 			switch (transactionDataConfig.getFunction()) 
 			{
 				case evaluate:
-					isEval = true;
+					if (!stepMeasurements.isEmpty())
+					{
+						// The first matching measurement wins; its value is reduced by the step's
+						// aggregation.
+						Entry<UniqueMeasureIdentifier, StatCounter> evaluated = stepMeasurements.get(0);
+						evaluationMeasureReference = evaluated.getKey().getMeasureReference();
+						evaluationValue = RealtimeUtils.getTransactionMeasurement(evaluated.getValue(), transactionDataConfig.getAggregation());
+					}
+					else if (evaluationMeasureReference == null)
+					{
+						return null;
+					}
 					break;
 				case filter:
 					isFilter = true;
-					filterMeasureFound = false;
+					if (!this.applyFilter(filterChain, transactionDataConfig, stepMeasurements))
+					{
+						return null;
+					}
 					break;
 				case group:
-					isGroup = true;
-					groupMeasureFound = false;
+					MeasurementRecord groupRecord = this.findGroupRecord(stepMeasurements);
+					if (groupRecord == null)
+					{
+						return null;
+					}
+					groupCriteria.append(groupRecord.getGroup()).append(";");
 					break;
-			}
-			
-			// Linear scan of every measurement for one whose measure reference equals the step's
-			// reference.
-			for (Entry<UniqueMeasureIdentifier, StatCounter> entry : measurements.entrySet()) 
-			{
-				UniqueMeasureIdentifier umi = entry.getKey();
-				if (!umi.getMeasureReference().equals(transactionDataConfig.getMeasureReference())) 
-				{
-					continue;
-				}
-				
-				StatCounter measurement = entry.getValue();
-				if (transactionDataConfig.getFunction() == FunctionType.evaluate) 
-				{
-					evaluationMeasureReference = umi.getMeasureReference();
-					// The first matching measurement wins; its value is reduced by the step's
-					// aggregation and the scan stops.
-					evaluationValue = RealtimeUtils.getTransactionMeasurement(measurement, transactionDataConfig.getAggregation());					
-					break;
-				} 
-				else if (transactionDataConfig.getFunction() == FunctionType.group) 
-				{
-					// Only counters of exactly the MeasurementRecord class carry a group value;
-					// the first such match per group step is appended and the scan then stops via
-					// the break below.
-					if (measurement.getClass() != MeasurementRecord.class)
-					{
-						continue;
-					}
-					groupCriteria.append(((MeasurementRecord)measurement).getGroup()).append(";");
-					groupMeasureFound = true;
-				} 
-				else if (transactionDataConfig.getFunction() == FunctionType.filter) 
-				{
-					// A filter measure without an active threshold counts as found but contributes
-					// nothing, and it does not set anyFilterMeasureFound.
-					if (!umi.getMeasureReference().getMeasure().isThresholdActive()) 
-					{
-						if (this.localLog.isLoggable(Level.FINE)) 
-						{
-							this.localLog.fine("skipping transaction filter " + transactionDataConfig.getMeasure() + " without threshold defined");
-						}
-						filterMeasureFound = true;
-						continue;
-					}
-					anyFilterMeasureFound = true;
-					filterMeasureFound = true;
-					
-					if (lastConcat == ConcatenatorType.and) 
-					{
-						// Example: filter A joined by "or" is not violated, so the result becomes
-						// true && false = false. Filter B is then combined as false ||
-						// violated(B), so B alone can make the transaction match.
-						isFilterMatching = isFilterMatching && RealtimeUtils.isTransactionThresholdViolated(measurement, umi, transactionDataConfig.getAggregation());
-					} 
-					else if (lastConcat == ConcatenatorType.or) 
-					{
-						isFilterMatching = isFilterMatching || RealtimeUtils.isTransactionThresholdViolated(measurement, umi, transactionDataConfig.getAggregation());
-					}
-					
-					lastConcat = transactionDataConfig.getConcatenator();
-					
-					// Scanning continues while the combined result is true or the next join is not
-					// "and"; it stops only when the result is false and must stay false.
-					if (isFilterMatching || lastConcat != ConcatenatorType.and) 
-					{
-						continue;
-					}
-				}
-				else
-				{
-					continue;
-				}
-				break;
-			}
-			
-			if(isFilter && !filterMeasureFound) 
-			{
-				// A missing filter measure is tolerated when this step is joined by "or" to the
-				// next one. When the previous join is "and", the whole configuration is rejected.
-				if (transactionDataConfig.getConcatenator() == ConcatenatorType.or) 
-				{
-					lastConcat = ConcatenatorType.or;
-					continue;
-				} 
-				else if (lastConcat == ConcatenatorType.and) 
-				{
-					return null;
-				}
-			} 
-			// Rejects as soon as the evaluate measure is missing, a group measure is missing, or a
-			// found filter does not match and is not joined by "or" to a later filter.
-			if ((isEval && evaluationMeasureReference == null) || (isGroup && !groupMeasureFound) || (isFilter && filterMeasureFound && !isFilterMatching && lastConcat != ConcatenatorType.or)) 
-			{
-				return null;
 			}
 		}
 		// When filters are configured, at least one must have an active threshold and the combined
 		// filter result must match.
-		if (isFilter && (!anyFilterMeasureFound || !isFilterMatching))
+		if (isFilter && !filterChain.isMatching())
 		{
 			return null;
 		}
@@ -360,6 +275,47 @@
 		{
 			return new TransactionCheckData(evaluationValue, groupCriteria.toString(), evaluationMeasureReference);
 		}
+	}
+	
+	/**
+	 * Settles one filter step on its own and then joins it to the filters before it. Returns false
+	 * when the transaction can no longer match.
+	 */
+	private boolean applyFilter(FilterChain filterChain, TransactionDataConfig transactionDataConfig, List<Entry<UniqueMeasureIdentifier, StatCounter>> stepMeasurements) 
+	{
+		ConcatenatorType concatenator = transactionDataConfig.getConcatenator();
+		if (stepMeasurements.isEmpty())
+		{
+			return filterChain.joinMissing(concatenator);
+		}
+		
+		boolean thresholdFound = false;
+		boolean stepMatching = false;
+		for (Entry<UniqueMeasureIdentifier, StatCounter> entry : stepMeasurements) 
+		{
+			UniqueMeasureIdentifier umi = entry.getKey();
+			if (!umi.getMeasureReference().getMeasure().isThresholdActive()) 
+			{
+				if (this.localLog.isLoggable(Level.FINE)) 
+				{
+					this.localLog.fine("skipping transaction filter " + transactionDataConfig.getMeasure() + " without threshold defined");
+				}
+				continue;
+			}
+			
+			boolean violated = RealtimeUtils.isTransactionThresholdViolated(entry.getValue(), umi, transactionDataConfig.getAggregation());
+			// Several measurements of one filter combine with the filter's own concatenator: all
+			// of them must violate before an "and", any one is enough before an "or".
+			stepMatching = thresholdFound ? FilterChain.combine(stepMatching, violated, concatenator) : violated;
+			thresholdFound = true;
+		}
+		
+		if (!thresholdFound)
+		{
+			// Without an active threshold the filter contributes nothing, not even its join.
+			return true;
+		}
+		return filterChain.joinChecked(stepMatching, concatenator);
 	}
 	
 	/**
@@ -389,6 +345,40 @@
 	public String getAnalyzerId() 
 	{
 		return this.analyzerId;
+	}
+	
+	/**
+	 * Linear scan for all measurements whose measure reference equals the reference of the given
+	 * step; the list is empty when the step's measure is missing.
+	 */
+	private List<Entry<UniqueMeasureIdentifier, StatCounter>> findStepMeasurements(Map<UniqueMeasureIdentifier, StatCounter> measurements, TransactionDataConfig transactionDataConfig) 
+	{
+		List<Entry<UniqueMeasureIdentifier, StatCounter>> stepMeasurements = new ArrayList<Entry<UniqueMeasureIdentifier, StatCounter>>(1);
+		for (Entry<UniqueMeasureIdentifier, StatCounter> entry : measurements.entrySet()) 
+		{
+			if (entry.getKey().getMeasureReference().equals(transactionDataConfig.getMeasureReference())) 
+			{
+				stepMeasurements.add(entry);
+			}
+		}
+		return stepMeasurements;
+	}
+	
+	/**
+	 * Only counters of exactly the MeasurementRecord class carry a group value; returns the first
+	 * of them, or null when there is none.
+	 */
+	private MeasurementRecord findGroupRecord(List<Entry<UniqueMeasureIdentifier, StatCounter>> stepMeasurements) 
+	{
+		for (Entry<UniqueMeasureIdentifier, StatCounter> entry : stepMeasurements) 
+		{
+			StatCounter measurement = entry.getValue();
+			if (measurement.getClass() == MeasurementRecord.class)
+			{
+				return (MeasurementRecord)measurement;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -556,6 +546,59 @@
 	}
 
 	/**
+	 * Joined result of the filter steps seen so far, strictly from left to right. Each step is
+	 * combined with the concatenator of the step before it. Both join methods return false when
+	 * the result is false and no "or" follows.
+	 */
+	private static class FilterChain 
+	{
+		private boolean matching = true;
+		private boolean thresholdSeen = false;
+		// Starts as "and" so the first filter is ANDed into the initial true.
+		private ConcatenatorType lastConcatenator = ConcatenatorType.and;
+		
+		/**
+		 * A filter without any measurement is joined as not met. Example: a missing filter A
+		 * joined by "or" to B gives true && false = false, so B alone decides.
+		 */
+		public boolean joinMissing(ConcatenatorType concatenator) 
+		{
+			return this.join(false, concatenator);
+		}
+		
+		public boolean joinChecked(boolean stepMatching, ConcatenatorType concatenator) 
+		{
+			this.thresholdSeen = true;
+			return this.join(stepMatching, concatenator);
+		}
+		
+		private boolean join(boolean stepMatching, ConcatenatorType concatenator) 
+		{
+			this.matching = combine(this.matching, stepMatching, this.lastConcatenator);
+			this.lastConcatenator = concatenator;
+			return this.matching || concatenator == ConcatenatorType.or;
+		}
+		
+		public boolean isMatching() 
+		{
+			return this.thresholdSeen && this.matching;
+		}
+		
+		public static boolean combine(boolean left, boolean right, ConcatenatorType concatenator) 
+		{
+			if (concatenator == ConcatenatorType.and) 
+			{
+				return left && right;
+			} 
+			else if (concatenator == ConcatenatorType.or) 
+			{
+				return left || right;
+			}
+			return left;
+		}
+	}
+
+	/**
 	 * Result of a successful check: the evaluated value, the group criteria (empty when no group
 	 * step found values) and the reference of the evaluated measure.
 	 */
